The monitor cache sends its data only when someone asks for an upload or when a save finds that the batch is more than a minute old. Between those moments every save merges more into the stored batch, however big it gets, so a caller that needs bounded batches has to watch the size itself. Let whoever creates a cache give an optional limit in bytes. Stored data that would pass the limit when merged with a new batch should go out on its own, and a single batch over the limit should not wait. Caches created without a limit must behave as they do now.

The only automatic trigger for an upload in save is time. Once the merged text is written, the code either starts the timer or compares its age with UPLOAD_INTERVAL_MS, and nothing looks at how much has been written. A busy minute therefore yields one batch as large as the merges make it, and that whole batch is what send receives.

The need for a size bound is already real in the program. FlowMonitorManager adds getCacheSize to a running total of its own, compares the sum with 14 * 1024 and calls upload itself when it is larger. That works from outside only as an estimate, because the caller does not know how long the text will be after merge has combined the two batches. The cache does know, since it holds the merged string just before writing it, so the check belongs there.

I make the limit a fourth constructor argument, maxBytes, and keep the three-argument constructor, which passes NO_SIZE_LIMIT. Both present users create their caches with three arguments, so they compile as before and get no limit. I leave FlowMonitorManager's own check alone: its total also counts something that is probably not in the file yet, and whether it can be replaced by this option has to be decided there.

The simplest version would write the merged text and upload when it is over the limit. I reject that because the batch sent would then always be the one that is already too big, which defeats a limit meant to keep batches small. Instead I measure the merge result before storing it. If it is too large, the stored batch is sent as it stands, within the limit as long as it was saved under it, and the new data begins the next file.

Suppose maxBytes is 10, merge joins with a comma, the file holds "aaaaaa", the timer is fresh and the new batch is "bbbbb". Today the result "aaaaaa,bbbbb", 12 bytes, is written and stays in the file, and nothing is sent. With the limit, send gets "aaaaaa", the file ends up holding the 5 bytes of "bbbbb", and the timer starts from this save. With "aaaa" stored instead, the result is exactly 10 bytes; the comparison is strictly greater, so it is merged and kept as it is today.

A single batch can be over the limit without any merge. With the same limit and no file, "cccccccccccc" is 12 bytes; today it is written and only starts the timer. Waiting gains nothing, because any later merge would most likely be too large as well, so after a successful write I also test the written text and call upload in the same save. The cache cannot split a batch, since only the callback understands the format, so this one is sent oversized, and the class comment says so.

The order inside save needs care. Calling upload in the middle, before the new data is written, would be shorter, but then send runs while the new batch exists only in a local variable. If a callback saved again from within send, the outer save would overwrite that data right afterwards. So I keep the stored text in a local, delete the file, clear firstSaveTime, write the new batch and only then call send. A nested save then finds the new batch in the file and merges with it.

Deleting the file before the write also matters when the write fails. If the output stream could not be opened at all, the old file would otherwise survive and its content would go out a second time later. With the delete in place, the stored batch is still sent once and only the new batch is lost, which is also what a failure to open the stream costs today. The timer is then stopped rather than left running, so I correct the comment above that check. I also skip send for an empty stored text, in case a callback regards an empty string as valid.

The timer block changes shape but not meaning for a cache without a limit. Today the age test is an else branch, so a save that starts the timer never uploads. I set firstSaveTime first and then test, and on that path the difference is zero, which is not greater than the interval. With NO_SIZE_LIMIT, exceedsLimit returns false before it encodes anything, so only the age test remains.

The limit counts UTF-8 bytes, not characters, because getCacheSize returns the file's length and the two figures should be comparable. A text of six "é" characters is 12 bytes and passes a limit of 10, while its String length of 6 would not. The price is that a limited cache encodes the text once more for each check, which I accept for monitor batches. Zero or a negative maxBytes means no limit, so a configured value of zero cannot turn every save into an upload.

Tests should use a callback that records what it is sent and joins with a comma. They should pin down the 12-byte and the 10-byte case, the oversized single batch arriving in the same save, and a save that sends twice, the stored batch first, when the new one is oversized too. A save made from inside send should still be in the file afterwards. A merge that returns null should keep replacing the stored text without sending it, and the three-argument constructor should send nothing by size, however long the text is.

@@ -1,7 +1,8 @@
 /*
  * Buffers monitor data in one file under the app's files directory. The callback decides what
  * counts as valid stored data, how two batches combine and where a finished batch goes. save and
- * upload are synchronized on the instance, and save may call upload while it holds the lock.
+ * upload are synchronized on the instance, and save may call upload or send while it holds the
+ * lock. A save that passes the size limit writes the new batch before it sends the stored one.
  * firstSaveTime lives only in memory, so after a restart the minute is counted from the first
  * save.
  */
@@ -18,6 +19,10 @@
  * Keeps monitor data in a file until it is sent: each saved batch is merged into what the file
  * holds (also what an earlier run left unsent). upload hands the whole to send and empties the
  * file; a save also uploads once the file has held data for longer than UPLOAD_INTERVAL_MS.
+ *
+ * <p>A cache can also have a size limit. When a merge would pass it, the stored batch is sent by
+ * itself and the new batch starts the next file. A single batch over the limit is sent whole, in
+ * the same save, since only the callback knows how the data is built.
  */
 public class NetFileCache {
 
@@ -25,6 +30,7 @@
         /** Both batches as one; null when they cannot be merged. */
         String merge(String originData, String newData);
 
+        /** Takes a finished batch. With a size limit one save can send two, the older one first. */
         void send(String data);
 
         boolean isValid(String data);
@@ -32,34 +38,68 @@
 
     static final long UPLOAD_INTERVAL_MS = 60 * 1000;
 
+    /** Value of maxBytes for a cache that may grow until its time is up. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private final File file;
     private final CacheCallback callback;
+    private final long maxBytes;
     private long firstSaveTime;
 
+    /** A cache without a size limit. */
     public NetFileCache(Context context, String name, CacheCallback callback) {
+        this(context, name, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * A cache that also sends its data by size.
+     *
+     * @param maxBytes the most bytes a merged batch may take in the file, counted as getCacheSize
+     *                 counts them; NO_SIZE_LIMIT or any value below it sets no limit
+     */
+    public NetFileCache(Context context, String name, CacheCallback callback, long maxBytes) {
         this.file = new File(context.getFilesDir(), name);
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     public synchronized void save(String data) {
         String stored = read();
         String merged = data;
+        String full = null;
         // Stored text that is missing, unreadable or rejected by isValid is replaced by the new
         // batch alone, and so is a merge that returns null or empty.
         if (stored != null && callback.isValid(stored)) {
             String result = callback.merge(stored, data);
             if (result != null && !result.isEmpty()) {
-                merged = result;
+                if (exceedsLimit(result)) {
+                    // Too big together: the stored batch goes out by itself and the new one
+                    // starts the next file.
+                    full = stored;
+                    file.delete();
+                    firstSaveTime = 0;
+                } else {
+                    merged = result;
+                }
             }
         }
-        // After a failed write the timer is left as it was.
-        if (!write(merged)) {
+        boolean written = write(merged);
+        // Sent only after the write, so that a save made from within send adds to the new batch
+        // and is not overwritten by it.
+        if (full != null && !full.isEmpty()) {
+            callback.send(full);
+        }
+        // After a failed write the timer is left as it was, or stopped if the stored batch was
+        // taken out of the file above.
+        if (!written) {
             return;
         }
         long now = System.currentTimeMillis();
         if (firstSaveTime == 0) {
             firstSaveTime = now;
-        } else if (now - firstSaveTime > UPLOAD_INTERVAL_MS) {
+        }
+        // A single batch over the limit does not wait for the next save.
+        if (exceedsLimit(merged) || now - firstSaveTime > UPLOAD_INTERVAL_MS) {
             upload();
         }
     }
@@ -78,6 +118,12 @@
     /** Bytes waiting in the file. */
     public synchronized long getCacheSize() {
         return file.exists() ? file.length() : 0;
+    }
+
+    /** Whether data would take more bytes in the file than maxBytes allows. */
+    private boolean exceedsLimit(String data) {
+        return maxBytes > NO_SIZE_LIMIT
+                && data.getBytes(StandardCharsets.UTF_8).length > maxBytes;
     }
 
     private String read() {
